The keyboard themes screen always shows its backgrounds in a single column, so each of the 19 list entries takes a full row and comparing themes means a lot of scrolling, above all on a tablet. Let people choose from the toolbar menu between one, two and four columns, with the current choice marked. The choice should apply at once, stay near the place they had scrolled to, and be remembered for the next visit. The extra entry between the themes should keep a full row. Anyone who never chooses should still see one column.

The theme screen builds its grid with GridLayoutManager(this, 1), and its span lookup answers 1 for every position. A grid with one span and items of one span is a plain vertical list. The list ends with 19 items, so there are 19 rows whatever the width of the display. Nothing on the screen lets the user alter that, and on a wide display the single column makes each row as wide as the list, with only a few themes likely to be in view together.

The need is therefore a choice of density that belongs to the user. I could derive the count from the screen width instead, but that would change what people see today without their asking, and how small a keyboard preview may become before it stops being useful is a matter of taste. A menu choice leaves the present look as the default and lets someone with a tablet go denser.

Which counts to offer follows from the list itself. The extra entry is inserted at position 4, so exactly four themes stand before it. If that entry is to fill a row, the themes above it should end on a complete row, or a hole appears just before it. Four divides evenly by one, two and four. Three would put three themes in the first row and one lonely theme in the second, followed by the full-width entry. So I offer one, two and four and write the reason beside the choices, because a later three would look harmless.

The alternative would be to move the extra entry to suit the column count. I don't want that. The saved "backgrounds" value goes to ThemesAdapter as the current selection, and the adapter probably relates it to list positions in some way. Moving an entry could then shift which theme is marked or applied. Keeping the entry at 4 and the array order untouched means the adapter gets the same list as before, and only the layout differs.

The span lookup is where the full row comes from. For the extra entry's position it should return the layout manager's current span count, and 1 for everything else. Reading the count live matters, because GridLayoutManager throws when an item asks for more spans than the grid has. A fixed 4 in the lookup would break the grid as soon as it had two columns, while the live value always fits. The literal 4 now matters in two places, the insertion and the lookup, so it gets a name that both use.

I identify the extra entry by position and not by its view type. The theme entries are given a type explicitly, while the extra one relies on whatever ThemeItem defaults to, and I would sooner not rest the layout on that default. The position is decided a few lines above the lookup, so it is the more certain fact.

Working it through with values: today position 4 gets span 1 in a grid of 1, and so does position 5, giving 19 rows. With two columns, positions 0 to 3 fill two rows, position 4 returns 2 and takes the third, and the fourteen themes from 5 to 18 make seven more, ten rows in all. With four columns the first four themes make one row, position 4 returns 4 and takes the next, and the remaining fourteen need four rows with the last one half filled, six in all. With one column the lookup returns 1 everywhere, exactly as now.

For the menu I add the three choices straight to the toolbar's options menu as one exclusive group, so the platform draws them as a single choice and unmarks the old one when a new one is marked. The item id is the column count itself, which spares a second mapping. Selection is recognised by the group, not the id. The up arrow does not belong to that group, so it still reaches the existing branch for android.R.id.home, and with it the interstitial logic, untouched.

The menu marks the current choice by asking the layout manager for its span count, so there is no separate field that could drift from what is on screen. That needs the layout manager to be a property and not a local in onCreate. The framework creates the options menu from a posted callback once onCreate has returned, so the property is set by the time the menu reads it.

The choice goes into the default shared preferences under a key of its own, written only when the user picks a different count. Reading falls back to one column if nothing is stored. It also falls back if the stored number is not among the offered ones, since a zero would make GridLayoutManager throw and a three would bring back the hole. For example, a stored 2 opens with two columns, while a stored 3 opens with one. The stray value is left alone until the next pick.

Switching while scrolled needs some care. A list that jumps to the top after every switch would be tiresome when someone is comparing densities halfway down. I read the first visible position before changing the span count, then ask the layout manager to bring that position to the top. If nothing is laid out yet the position is NO_POSITION, and the scroll is skipped. Starting from one column with position 6 at the top, two columns put the row holding 5 and 6 there. Going back, the first visible position is 5, one theme earlier, which is close enough. Near the end of the list the grid cannot scroll that far and simply settles at the bottom.

Picking the count already in use returns early, with no write and no scroll. Otherwise a tap on the marked item would nudge a partly scrolled row to the top for no visible reason.

Other code is not affected. The main screen opens this activity with a plain intent, and the ad callback assigns interstitialAd on it; both keep working because nothing they touch changes. What I still have to check is the item layouts used by ThemesAdapter: if a theme row has a fixed width and does not fill its parent, previews would be clipped in the denser grids. The overflow icon's contrast against the toolbar deserves a look too, since the menu is new there. The descriptive comments that call this a one-column grid also have to follow.

A test should pin down the span lookup for each offered count: position 4 takes the whole row, and positions 3 and 5 take one span. It should check that a fresh install opens with one column, that choosing two and reopening shows two with that item marked, and that a stored 3 falls back to one. One more case should scroll down, switch, and confirm that the previously first theme is still in view. A last one should press the up arrow to confirm that it is handled as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the keyboard background themes as a one-column grid and starts loading an interstitial ad
+ * Shows the keyboard background themes in a grid of one, two or four columns, which the user picks
+ * from the toolbar menu and which is remembered, and starts loading an interstitial ad
  * when the screen is created. onCreate builds a list of ThemeItem entries from a fixed drawable
  * array. It passes the saved "backgrounds" preference to ThemesAdapter as the current selection,
  * then attaches the adapter and a layout manager. The toolbar's up arrow shows the interstitial if
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -47,6 +49,11 @@
     lateinit var placeholderTheme: ThemeItem
 
     /**
+     * Its span count is the number of columns on screen; the menu reads the current choice from it.
+     */
+    private lateinit var themeLayoutManager: GridLayoutManager
+
+    /**
      * The array order sets the list order: these 18 entries end up at positions 0 to 3 and 5 to 18
      * once the extra entry is inserted at 4.
      */
@@ -55,6 +62,27 @@
 
     companion object {
         private const val START_INDEX = 0;
+
+        /** List position of the extra entry, which fills a whole row between the themes. */
+        private const val EXTRA_ITEM_POSITION = 4
+
+        /** Preference key of the column count, written once the user picks another one. */
+        private const val COLUMNS_KEY = "themes_columns"
+
+        private const val DEFAULT_COLUMNS = 1
+
+        /** Menu group that holds the column choices and nothing else. */
+        private const val COLUMNS_GROUP = 1
+
+        /**
+         * The column counts on offer with their menu titles. Each count divides
+         * EXTRA_ITEM_POSITION, so the themes above the extra entry always end on a full row.
+         */
+        private val COLUMN_CHOICES = mapOf(
+            1 to "One column",
+            2 to "Two columns",
+            4 to "Four columns"
+        )
     }
 
     override fun onBackPressed() {
@@ -114,32 +142,75 @@
         placeholderTheme = ThemeItem()
         // Inserted after the loop, so the fifth drawable moves from 4 to 5 and the list ends with
         // 19 items.
-        themeItems.add(4,placeholderTheme)
+        themeItems.add(EXTRA_ITEM_POSITION,placeholderTheme)
 
 
 
         themeRecyclerView?.adapter = themeAdapter
 
-        var layoutManager = GridLayoutManager(this, 1)
-
-
-        // Each position takes the single span, so with one column every item fills a full row
-        // whatever its view type.
-        layoutManager.setSpanSizeLookup(object : SpanSizeLookup() {
+        // A saved count that the menu does not offer is treated as if nothing had been saved.
+        val savedColumns = preferences.getInt(COLUMNS_KEY, DEFAULT_COLUMNS)
+        val columns = if (savedColumns in COLUMN_CHOICES) savedColumns else DEFAULT_COLUMNS
+        themeLayoutManager = GridLayoutManager(this, columns)
+
+
+        // A theme takes one span and the extra entry takes the whole row. The span count is read
+        // on every call because the menu can change it while the screen is open.
+        themeLayoutManager.setSpanSizeLookup(object : SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
 
-                return 1
+                return if (position == EXTRA_ITEM_POSITION) themeLayoutManager.spanCount else 1
             }
         })
-        themeRecyclerView?.layoutManager = layoutManager
-
-
-
-
-    }
-
+        themeRecyclerView?.layoutManager = themeLayoutManager
+
+
+
+
+    }
+
+
+    /**
+     * Offers the column counts as a single choice, with the one in use marked.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        COLUMN_CHOICES.forEach { (columns, title) ->
+            // The column count doubles as the item id.
+            menu.add(COLUMNS_GROUP, columns, Menu.NONE, title).isChecked =
+                columns == themeLayoutManager.spanCount
+        }
+        menu.setGroupCheckable(COLUMNS_GROUP, true, true)
+        return true
+    }
+
+    /**
+     * Switches the grid to the given number of columns, saves the choice and keeps the theme that
+     * was at the top in view.
+     */
+    private fun showColumns(columns: Int) {
+        if (columns == themeLayoutManager.spanCount) {
+            return
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+            .putInt(COLUMNS_KEY, columns)
+            .apply()
+
+        // Read before the switch, while the old rows are still laid out.
+        val firstVisible = themeLayoutManager.findFirstVisibleItemPosition()
+        themeLayoutManager.spanCount = columns
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            themeLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+
+        if (item.groupId == COLUMNS_GROUP) {
+            item.isChecked = true
+            showColumns(item.itemId)
+            return true
+        }
 
         when (item.itemId) {
             android.R.id.home -> {
